The painter passive treats one painting and a whole gallery the same. Once any painting is within range, the player gets the flat speed bonus and a fixed 0.1 sanity per second, and more paintings add nothing. For a painter that feels flat, and it gives players no reason to decorate more than the bare minimum. Sanity regen should grow with the number of paintings around the player, with a cap so a wall full of them cannot be farmed without limit. The speed bonus should stay as it is, and a single painting should still give exactly what it gives today.

Today `onPassiveTick` runs its body once every 20 game ticks. It asks `isNearPainting` whether the `getEntitiesOfClass` query over a cube of half-width `RANGE` around the player returned anything. That boolean drives both effects. It decides whether the `SPEED_MODIFIER` is present on the movement speed attribute, and whether `sanity.regen(REGEN_BONUS, maxSanity)` is called. Because the helper throws away the list and keeps only emptiness, the code has no idea how many paintings are around. So the regen is always exactly `REGEN_BONUS`, 0.1 per pass, which the comment works out to 6 sanity per minute.

The query already returns every `Painting` in the box. So the count costs nothing beyond what is computed now: I only need `size()` instead of `isEmpty()`. I'll turn the helper into one that returns an int. `onPassiveTick` then derives `nearPainting` as `paintings > 0`. The speed branch keeps the same condition it has now, and the add/remove of `SPEED_ID` behaves identically. The speed bonus should stay a flat on/off effect. Stacking a multiplier on movement speed per painting would be far more disruptive than extra sanity, and the modifier is keyed by a single fixed id anyway.

For the regen, I'll multiply `REGEN_BONUS` by the painting count, clamped to a small maximum. A new constant holds that cap, set to 3. Three paintings then give 0.3 per pass, which is 18 sanity per minute. Without the cap, a corridor lined with paintings could give arbitrarily high regen from one cheap item type. I considered making the cap configurable through the constructor. The only registration passes just the allowed-races set, and nothing else in this class reads configuration, so a constant fits the file's style better. The `REGEN_BONUS` comment needs to change, since it now describes a per-painting amount.

I'll put the scaling in a small static method next to the counting helper rather than inline in the tick. It clamps with `Math.max(0, Math.min(count, MAX))` and multiplies. That keeps the tick readable, and it gives one pure function that a test can call directly without a level or a player. Clamping from below is defensive only, because a list size is never negative. Still, it makes the method safe for any int a test might pass. The method is private, like the rest of the helpers here, so no other code depends on its name.

Edge cases. With zero paintings, the `else` branch runs as before: no regen call and the modifier is removed. The regen method is only reached when the count is at least 1, so it never returns 0 in practice. With exactly one painting, the result is `REGEN_BONUS * 1`, which is 0.1f, bit-for-bit what is passed today. Existing single-painting setups therefore see no change at all. Large multi-block paintings are single entities, so a 4x4 painting counts once, the same as a 1x1. That seems right: the bonus is about the number of works, not their area. The cube shape of the query is untouched, so the note about corner paintings being up to about 17 blocks away still holds. It now also applies to each painting counted.

Overshooting max sanity is not a new risk. `regen` already receives `maxSanity`, which is computed from `getMaxHealth() * 3.0f` just above, and it presumably clamps to it as it does today. A 0.3 step near the top is handled the same way as a 0.1 step. The per-second cadence guard `getGameTime() % 20L` is unchanged, so the totals per minute follow directly: 60 passes times the per-pass amount.

Concretely, take a player with 20 max health, so `maxSanity` is 60, standing near four paintings. Currently `isNearPainting` returns true, the speed modifier is applied, and `regen(0.1f, 60f)` runs each second, which is 6 per minute. With the new lines, the count is 4. The speed modifier is applied exactly the same way, the count is clamped to 3, and `regen(0.3f, 60f)` runs each second, which is 18 per minute. Now take a player with no paintings in the cube. Both versions remove `SPEED_ID` and skip regen.

Nothing else in the class needs to change. `onRemoved` only deals with the speed modifier, and that is keyed the same way as before. `onGained` stays empty. The constructor and the ability id `"painter_passive"` are untouched, so registration and any saved ability data are unaffected. The comment above the regen call has to be rewritten. As it stands it claims a flat 6 sanity per minute, which would become false for more than one painting.

A test should pin down the regen method directly. A count of 1 should give 0.1f, equal to the old constant. A count of 2 should give 0.2f. Counts of 3 and 10 should both give the capped value, 0.3f within float tolerance. A count of 0 should give 0. If a game test harness is available, it is also worth checking that the speed modifier is present once with one painting and still only once with several, and that it disappears when all paintings are gone.

@@ -31,8 +31,14 @@
     private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(
             SPEED_ID, 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
-    // Sanity regen applied each second while near a painting
+    // Sanity regen applied each second per nearby painting, up to MAX_COUNTED_PAINTINGS
     private static final float REGEN_BONUS = 0.1f;
+
+    /**
+     * Paintings beyond this count add no further regen, so a wall full of them cannot be farmed:
+     * at most 0.3 sanity per second.
+     */
+    private static final int MAX_COUNTED_PAINTINGS = 3;
 
     public PainterPassive(Set<String> allowedRaces) {
         super("painter_passive", allowedRaces);
@@ -45,7 +51,8 @@
         // ticks.
         if (level.getGameTime() % 20L != 0) return;
 
-        boolean nearPainting = isNearPainting(player, level);
+        int paintings = countNearbyPaintings(player, level);
+        boolean nearPainting = paintings > 0;
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr == null) return;
 
@@ -57,8 +64,10 @@
             // Max sanity is three times max health, e.g. 20 HP gives 60.
             float maxSanity = player.getMaxHealth() * 3.0f;
             SanityComponent sanity = player.getData(AttachmentRegistry.SANITY.get());
-            // Runs once a second, so 0.1 per pass gives 6 sanity per minute.
-            sanity.regen(REGEN_BONUS, maxSanity);
+            // Runs once a second, so one painting gives 0.1 per pass (6 sanity per minute) and
+            // MAX_COUNTED_PAINTINGS or more give 0.3 per pass (18 sanity per minute). The speed
+            // bonus above stays flat regardless of the count.
+            sanity.regen(regenFor(paintings), maxSanity);
         } else {
             speedAttr.removeModifier(SPEED_ID);
         }
@@ -80,10 +89,23 @@
         }
     }
 
-    private static boolean isNearPainting(Player player, ServerLevel level) {
-        return !level.getEntitiesOfClass(Painting.class,
+    /**
+     * Counts painting entities in the cube around the player. A multi-block painting is a single
+     * entity and counts once.
+     */
+    private static int countNearbyPaintings(Player player, ServerLevel level) {
+        return level.getEntitiesOfClass(Painting.class,
                 new AABB(player.getX() - RANGE, player.getY() - RANGE, player.getZ() - RANGE,
                         player.getX() + RANGE, player.getY() + RANGE, player.getZ() + RANGE),
-                p -> true).isEmpty();
+                p -> true).size();
+    }
+
+    /**
+     * Sanity regen for one pass given the number of nearby paintings, clamped to
+     * MAX_COUNTED_PAINTINGS. One painting yields exactly REGEN_BONUS.
+     */
+    private static float regenFor(int paintings) {
+        int counted = Math.max(0, Math.min(paintings, MAX_COUNTED_PAINTINGS));
+        return REGEN_BONUS * counted;
     }
 }
